The camera preview plumbing is hard to read and check. Container constraints use bare side numbers that only a comment explains. The WebView colours are raw hex values. The ancestor search is an open-ended loop with two exits. Each fragment transaction goes through throwaway locals, and the one in the hide path is misleadingly called add. The container removal casts a lookup to ViewGroup and then straight back to View. I want the same behaviour written in the libraries' own vocabulary. One small difference is wanted: a WebView with no parent should leave the view tree untouched, as the existing comment promises, instead of throwing a NullPointerException.

showCameraFragment and hideCameraFragment do a small amount of view and fragment work, but a reader has to decode almost every line. I want each of them to say what it does in the terms ConstraintLayout, the Android view system and the fragment library already provide. Nothing a caller relies on should change.

The clearest case is the constraint setup. The four set.connect calls pass the integers 1, 2, 3 and 4 as both the start side and the end side, and a comment has to say these are LEFT, RIGHT, TOP and BOTTOM. ConstraintSet already defines those constants with exactly those values, so naming them says the same thing with no lookup. The comment then only needs to say why the container is pinned edge to edge, not which number means which side.

The colours have the same problem. The show path calls setBackgroundColor(0x00000000) and the hide path calls setBackgroundColor(0xffffffff). Color.TRANSPARENT is 0 and Color.WHITE is 0xFFFFFFFF, so the calls get identical values and the intent is readable. The hide path passes the literal 0xffffffff. As an int that is -1, and it is the same value Color.WHITE holds. That needs an import of android.graphics.Color, which is the only new import.

The ancestor search is the part I most want to reshape. Today it is a while(true) loop. It first tests the current parent with instanceof. If that matches, it adds the container at index 0 and breaks. If not, it moves up one level and breaks when the result is null. Two exits and a structure that checks, then steps, then checks again make it hard to see the invariant. The loop also reads the parent's getParent before it has checked for null, so a WebView with no parent at all makes it throw a NullPointerException.

The clearer idiom is a loop that only climbs, written as while parent is not null and not a ViewGroup, step up, followed by a single instanceof test that adds the layout. After that loop, parent is either null or a ViewGroup, so instanceof covers both outcomes without a separate null check. The comment above the old loop already says that if the chain ends without a ViewGroup, nothing is added. The new shape makes that true for the detached case as well. The task names this as the one behaviour difference.

Here are two inputs. First, a WebView whose direct parent is a FrameLayout. In the old code the first iteration finds the ViewGroup, calls addView(layout, 0) and breaks. In the new code the climbing loop does not run at all, the instanceof test passes, and the same addView(layout, 0) happens. Second, a WebView whose getParent() returns null. The old code skips the instanceof branch and calls getParent on null, so showCameraFragment fails and the caller's runSafely turns that into an ERROR result. The new code leaves the loop at once, the instanceof test fails, nothing is added, and the method goes on to set the transparent background and create the fragment. In practice the Cordova WebView is probably always attached, so I do not expect this path to run in the field.

I considered keeping while(true) and only tidying its body, but the open-ended loop is the awkward part itself. I also considered a recursive helper. That would introduce a new method for a three-line climb, and the inline loop reads fine.

The fragment construction calls new BarcodeScanFragment() in both arms of the useFrontCamera branch, and the arms differ only in whether an arguments Bundle is attached. Constructing the fragment once and attaching the Bundle only when useFrontCamera is set matches the existing comment: only the front-camera case gets an arguments Bundle, and otherwise the fragment has no arguments. The Bundle key and value stay exactly as they are, so BarcodeScanFragment still reads the same argument.

Both transactions go through a FragmentManager local and a FragmentTransaction local. In the hide path that local is called add even though it performs a remove. FragmentTransaction's methods return the transaction, so the normal idiom is a fluent chain of getSupportFragmentManager().beginTransaction().add(...).commit() or .remove(...).commit(). The show path's final int id copy of containerId exists only to feed that transaction, so the chain can read this.containerId directly. The comment about commit only scheduling the transaction stays next to the commit, because it is the reason cameraFragment is assigned before previewView is laid out. Once both transactions are chained, nothing uses FragmentManager or FragmentTransaction, so those two imports go. FragmentActivity is still used.

The container removal in hideCameraFragment calls findViewById twice, once in the guard and once for the removal. It types the second result as ViewGroup through the generic findViewById, reads its parent, casts that parent to ViewGroup into yet another local, and then casts the container back to View to pass to removeView. Looking the container up once as a plain View and guarding on that result removes the duplicate lookup and both round-trip casts. The RuntimeException with its current message stays in the else branch when the container's parent is not a ViewGroup, and the comment about the fragment already being removed by then is still accurate.

The order of operations stays the same in both methods. In hide, the fragment is removed first and cameraFragment is cleared, then the background is restored, the WebView is brought to front, and the container is detached. In show, the container is built only when findViewById(containerId) is null, so repeated calls still do not stack layouts, and the fragment is still created only when cameraFragment is null. I am leaving execute, applyClipRect and waitForCameraFragment alone. They do not share these idioms, and the task-type integers in execute belong to the task classes, so I cannot name them from here.

Other classes probably depend only on the public surface: showCameraFragment, hideCameraFragment, getMainActivity and the fragmentPending field from the capture task, applyClipRect and waitForCameraFragment from the options task, useFrontCamera from the toggle task, containerId being absent from the activity after hide, cameraFragment being set after show, and sendError and runSafely as static helpers. None of those signatures or fields change, so the capture task's show and hide calls and the test's findViewById(plugin.containerId) check keep compiling and keep seeing the same results.

A test should pin down the pieces where a misplaced constant would go unnoticed. After show, the container should be child 0 of the WebView's parent group, it should have containerId, and the WebView background should be transparent. After hide, findViewById(containerId) should be null, the WebView should be the last child of its parent, and its background should be white. With useFrontCamera true, the fragment's arguments should hold ARG_USE_FRONT_CAMERA as true, and with it false, getArguments() should be null. A detached-WebView case should show that show no longer throws and adds no container.

@@ -14,6 +14,7 @@
 import app.browser.CameraCaptureTask;
 import app.browser.CameraOptionsTask;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -26,8 +27,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -105,33 +104,27 @@
             layout.setId(this.containerId);
 
             ConstraintSet set = new ConstraintSet();
-            // The connect calls use the ConstraintSet side constants LEFT, RIGHT, TOP and BOTTOM
-            // (1 to 4), pinning each edge of the container to the same edge of the WebView's id.
-            set.connect(this.containerId, 1, parentId, 1);
-            set.connect(this.containerId, 2, parentId, 2);
-            set.connect(this.containerId, 3, parentId, 3);
-            set.connect(this.containerId, 4, parentId, 4);
+            // Each edge of the container is pinned to the same edge of the WebView's id.
+            set.connect(this.containerId, ConstraintSet.LEFT, parentId, ConstraintSet.LEFT);
+            set.connect(this.containerId, ConstraintSet.RIGHT, parentId, ConstraintSet.RIGHT);
+            set.connect(this.containerId, ConstraintSet.TOP, parentId, ConstraintSet.TOP);
+            set.connect(this.containerId, ConstraintSet.BOTTOM, parentId, ConstraintSet.BOTTOM);
             set.applyTo(layout);
 
-            ViewParent parent = webView.getParent();
-            // The loop climbs from the WebView's parent until it finds a ViewGroup. The container
+            // WebViewの親参照を繰り返し取得して追加可能なParentを探す
+            // The search climbs from the WebView's parent until it finds a ViewGroup. The container
             // goes in at index 0, so it is drawn before its siblings and sits behind the WebView.
             // If the chain ends without a ViewGroup, nothing is added.
-            while(true) {
-                if(parent instanceof ViewGroup){
-                    ViewGroup parentGroup = (ViewGroup) parent;
-                    parentGroup.addView(layout, 0);
-                    break;
-                }
+            ViewParent parent = webView.getParent();
+            while(parent != null && !(parent instanceof ViewGroup)) {
                 parent = parent.getParent();
-                if(parent == null) {
-                    break;
-                }
-                // WebViewの親参照を繰り返し取得して追加可能なParentを探す
+            }
+            if(parent instanceof ViewGroup) {
+                ((ViewGroup) parent).addView(layout, 0);
             }
 
             // 透明背景にしないと隠れてしまう
-            webView.setBackgroundColor(0x00000000);
+            webView.setBackgroundColor(Color.TRANSPARENT);
         }
 
         // The fragment is created once and then reused. Only the front-camera case gets an
@@ -140,24 +133,20 @@
             FragmentActivity fragmentActivity = getMainActivity();
             boolean useFrontCamera = this.useFrontCamera;
 
-            BarcodeScanFragment fragment;
+            BarcodeScanFragment fragment = new BarcodeScanFragment();
             if(useFrontCamera){
-                fragment = new BarcodeScanFragment();
                 Bundle arguments = new Bundle();
                 arguments.putBoolean("ARG_USE_FRONT_CAMERA", useFrontCamera);
                 fragment.setArguments(arguments);
-            } else {
-                fragment = new BarcodeScanFragment();
-            }
-
-            final int id = this.containerId;
-            FragmentManager manager = fragmentActivity.getSupportFragmentManager();
-            FragmentTransaction add = manager.beginTransaction();
-            add.add(id, fragment, null);
+            }
+
             // commit only schedules the transaction, so cameraFragment is set before the
             // fragment's views exist. Code that reads previewView therefore cannot assume it has
             // been laid out yet.
-            add.commit();
+            fragmentActivity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(this.containerId, fragment, null)
+                    .commit();
             this.cameraFragment = fragment;
         }
     }
@@ -178,31 +167,28 @@
         if(this.cameraFragment != null){
             FragmentActivity fragmentActivity = getMainActivity();
             BarcodeScanFragment fragment = this.cameraFragment;
-            FragmentManager manager = fragmentActivity.getSupportFragmentManager();
-            FragmentTransaction add = manager.beginTransaction();
-            add.remove(fragment);
-            add.commit();
+            fragmentActivity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(fragment)
+                    .commit();
             this.cameraFragment = null;
         }
 
-        if(getMainActivity().findViewById(containerId) != null) {
+        // The view with this id is the ConstraintLayout created in showCameraFragment.
+        View container = getMainActivity().findViewById(containerId);
+        if(container != null) {
             View webView = this.webView.getView();
 
             // 透明背景にしたものを元に戻す
-            webView.setBackgroundColor(0xffffffff);
+            webView.setBackgroundColor(Color.WHITE);
             // bringToFront moves the WebView to the end of its parent's child list, which puts it
             // back above sibling views.
             webView.bringToFront();
 
             // showCameraFragmentで追加したコンテナビューを親から削除する
-            int containerViewId = this.containerId;
-            // The lookup is typed as ViewGroup because the view with this id is the
-            // ConstraintLayout created in showCameraFragment.
-            ViewGroup containerParent = getMainActivity().findViewById(containerViewId);
-            ViewParent containerGrand = containerParent.getParent();
-            if(containerGrand instanceof ViewGroup){
-                ViewGroup frameGroup = (ViewGroup) containerGrand;
-                frameGroup.removeView((View)containerParent);
+            ViewParent containerParent = container.getParent();
+            if(containerParent instanceof ViewGroup){
+                ((ViewGroup) containerParent).removeView(container);
             } else {
                 // By this point the fragment has already been removed, so only the container
                 // detach is left undone.
